Splash ads that never show leave the app waiting forever. The timeout passed when a splash ad is created is only written to the log; nothing acts on it. When the plug-in neither shows the ad nor reports an error, the caller receives no callback at all and keeps waiting.

The timeout, in milliseconds, should be enforced. When it runs out, the listener should receive an error naming the position. The late ad should be discarded so it cannot pop up over the app or send further callbacks. A timeout of zero or less keeps today's unlimited wait.

Today the constructor logs `timeOut` and then drops it. The comment in the constructor says as much: the value is not passed on to the plug-in, and nothing else in the class reads it. `show` just forwards to `mSplashAd.show(scene)`. After that, everything depends on the plug-in calling back through the wrapped `ISplashAdListener`. A splash screen is the one ad where the app is blocked until something happens. If the plug-in hangs on a slow network or quietly fails, neither `onAdShow` nor `onAdError` reaches the `IZeusSplashAdListener`, and the app is stuck on its launch screen. The caller already hands us a timeout, so this class is the natural place to honour it.

I considered passing the timeout down to the plug-in instead. `createSplashAd` has no parameter for it, though, and changing that interface would touch every plug-in. Each plug-in would also enforce it in its own way, or not at all. Enforcing it here keeps the contract the same for every platform.

The mechanism is an Android `Handler` on the main looper, which the file can use because it already depends on the Android framework. A single `Runnable` field is posted with `postDelayed(mTimeoutTask, mTimeOut)` and can be cancelled with `removeCallbacks`. I post it just before `mSplashAd.show(scene)`, not after. That way, a plug-in that calls `onAdShow` synchronously inside `show` still finds a pending task to cancel, and the timer never fires for an ad that is already up. I also remove any earlier task before posting, so calling `show` twice restarts the clock rather than running two timers. The timer only starts when `mTimeOut > 0`. A caller passing zero or a negative value keeps exactly today's behaviour, with no timer and no extra callback.

The clock stops at the two outcomes a caller waits for: the ad showing, or an error. `onAdLoaded` does not stop it, because a loaded ad that never appears leaves the app just as stuck. Both stopping callbacks go through one small helper. It removes the pending task and returns whether the ad is still live, so a late show or late error after a timeout is swallowed. `onAdLoaded`, `onAdClick` and `onAdClose` only check the timed-out flag and are otherwise forwarded as before. The null-listener branch of `setAdListener` is unchanged.

When the timer fires, `onTimeout` marks the ad as timed out and calls `destroy` on the plug-in's ad. It then sets `mSplashAd` to null and reports `onAdError` with a new timeout code to the stored `mListener`. The code is -2, so callers can tell it apart from the existing -1 "no splash ad" case. The message names the position, much like the -1 message does. If no listener is set, the ad is still destroyed and nothing is reported.

Clearing `mSplashAd` has a few consequences. A later `setAdListener` has nothing to wrap. A later `show` falls into the existing branch and reports -1 "no splash ad for position …", which is accurate because the ad is gone. A later `destroy` does not destroy the plug-in ad a second time. `onTimeout` also returns early if `mSplashAd` is already null, so a stray run after a timeout does nothing.

`destroy` now removes the pending task before destroying the plug-in ad. Otherwise an app that tears down the splash itself, say because the user navigated away, would still get a timeout error seconds later.

All state is touched from the main looper: the timer runs there, and the plug-in callbacks probably arrive there too. That is why I use plain fields rather than synchronisation. Whether every plug-in really calls back on the main thread still has to be checked. If one does not, the flag could race with the timer.

Some example values. Suppose `timeOut` is 3000 and the plug-in never calls back. Today the listener hears nothing, indefinitely. With the timeout, after 3000 ms the listener gets `onAdError(-2, "splash ad timeout for position " + posId)` and the plug-in ad is destroyed. Now suppose `timeOut` is 3000 and the plug-in calls `onAdShow` at 1200 ms. The timer is cancelled, `onAdShow` is forwarded as an `AdsInfo` exactly as today, and later clicks and closes are forwarded too. With `timeOut` 0, nothing changes from today. The one caller simply passes `timeOut` through to the constructor, so its line compiles and works unchanged.

Tests should pin down several cases. A timeout fires exactly once with code -2 when neither show nor error arrives. `onAdShow` or `onAdError` before the deadline cancels it. A late `onAdShow` after the timeout is not forwarded. `destroy` before the deadline prevents the error. A non-positive timeout never produces the timeout error. A Robolectric-style test that advances the main looper would exercise all of these. Finally, the comments at the top of the file and in the constructor must say the timeout is now enforced here rather than only logged.

@@ -3,11 +3,15 @@
  * in the given container, titled with the app's label and described by the position's desc.
  * setAdListener adapts the plug-in's ISplashAdListener, which reports the platform and the id
  * separately, to IZeusSplashAdListener, which receives them as an AdsInfo. Without an ad, show
- * reports error -1 to the stored listener.
+ * reports error -1 to the stored listener. A positive timeOut (in milliseconds) is enforced from
+ * show: if the ad neither shows nor fails in time, the ad is destroyed, error -2 is reported and
+ * any later callbacks of that ad are dropped.
  */
 package com.zeus.ads.impl.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.zeus.ads.api.entity.AdsInfo;
@@ -28,10 +32,22 @@
     private ISplashAd mSplashAd;
     private IZeusSplashAdListener mListener;
 
+    private static final int ERROR_TIMEOUT = -2;
+    private final int mTimeOut;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mTimedOut;
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
+
     public SplashAdImpl(Activity activity, String posId, ViewGroup container, int timeOut) {
-        // timeOut is only logged here; it is not passed on to the plug-in.
+        // timeOut is not passed on to the plug-in; it is enforced here once show is called.
         LogUtils.d(TAG, "[create splash ad] posId=" + posId + ", timeOut=" + timeOut);
         mPosId = posId;
+        mTimeOut = timeOut;
         AdPosition position = AdPosition.find(posId);
         IAdPluginAdapter plugin = position == null ? null : position.getPlugin(AdType.SPLASH);
         if (plugin != null) {
@@ -51,27 +67,37 @@
             mSplashAd.setAdListener(listener == null ? null : new ISplashAdListener() {
                 @Override
                 public void onAdLoaded() {
-                    listener.onAdLoaded();
+                    if (!mTimedOut) {
+                        listener.onAdLoaded();
+                    }
                 }
 
                 @Override
                 public void onAdError(int code, String msg) {
-                    listener.onAdError(code, msg);
+                    if (settle()) {
+                        listener.onAdError(code, msg);
+                    }
                 }
 
                 @Override
                 public void onAdShow(AdPlatform adPlatform, String posId) {
-                    listener.onAdShow(new AdsInfo(adPlatform, posId));
+                    if (settle()) {
+                        listener.onAdShow(new AdsInfo(adPlatform, posId));
+                    }
                 }
 
                 @Override
                 public void onAdClick(AdPlatform adPlatform, String posId) {
-                    listener.onAdClick(new AdsInfo(adPlatform, posId));
+                    if (!mTimedOut) {
+                        listener.onAdClick(new AdsInfo(adPlatform, posId));
+                    }
                 }
 
                 @Override
                 public void onAdClose(AdPlatform adPlatform, String posId) {
-                    listener.onAdClose(new AdsInfo(adPlatform, posId));
+                    if (!mTimedOut) {
+                        listener.onAdClose(new AdsInfo(adPlatform, posId));
+                    }
                 }
             });
         }
@@ -80,6 +106,11 @@
     @Override
     public void show(String scene) {
         if (mSplashAd != null) {
+            if (mTimeOut > 0) {
+                // Posted before show so that a synchronous onAdShow still finds it to cancel.
+                mHandler.removeCallbacks(mTimeoutTask);
+                mHandler.postDelayed(mTimeoutTask, mTimeOut);
+            }
             mSplashAd.show(scene);
         } else if (mListener != null) {
             mListener.onAdError(-1, "no splash ad for position " + mPosId);
@@ -88,9 +119,29 @@
 
     @Override
     public void destroy() {
+        mHandler.removeCallbacks(mTimeoutTask);
         if (mSplashAd != null) {
             mSplashAd.destroy();
         }
     }
 
+    // Stops the timeout clock; returns false when the ad has already timed out.
+    private boolean settle() {
+        mHandler.removeCallbacks(mTimeoutTask);
+        return !mTimedOut;
+    }
+
+    private void onTimeout() {
+        if (mSplashAd == null) {
+            return;
+        }
+        LogUtils.d(TAG, "[splash ad timeout] posId=" + mPosId + ", timeOut=" + mTimeOut);
+        mTimedOut = true;
+        mSplashAd.destroy();
+        mSplashAd = null;
+        if (mListener != null) {
+            mListener.onAdError(ERROR_TIMEOUT, "splash ad timeout for position " + mPosId);
+        }
+    }
+
 }
